The class that replays one of two stored composable calls tells them apart by bare 0 and 1 values of classId, so a reader has to match constructors to branches by memory. On top of that, invoke switches on classId only to do exactly the same thing in both branches, and render copies every field into a local before switching again. Make it obvious which value means which call, and have the choice made in one place only. Constructors, public fields, the classId values and the calls made must stay as they are.

This class stands for two different composable calls, and classId decides which one a given instance replays. Today the meaning of that number lives only in the class comment: the String constructor writes a bare 1, the Direction constructor writes a bare 0, and render has a case 0 and a default. No name in the code itself ties 1 to SettingsComposables.withColor or 0 to FrameClockKt.withFrame. It is easy to misread, the more so because the first constructor carries 1 and the second carries 0.

The switch in invoke makes this worse. Its case 0 and its default contain the same two statements: cast obj to UiComposer, unbox obj2 through Number, call render, return the UnitValue2 singleton. A reader who meets a switch expects the branches to differ and has to compare them to learn that they don't. The real decision is taken in render, so the one in invoke is noise, and I want it gone.

In render, five locals are filled from fields before the switch, including id, which is read once. They shorten the call lines a little, but they separate each cast from the field it applies to. The rule about forcing the lowest bit of the modifier is also written out in both branches, while the comment explaining it sits only in the withFrame one, although it holds for withColor just as well.

My plan is to give the two values names, WITH_FRAME for 0 and WITH_COLOR for 1, and use them in the constructors, the class comment and the test in render. I keep them as private int constants. An enum would read nicely, but classId is a public final int, and other code may read it as one, so changing its type is a compatibility risk for a readability gain I can get more cheaply. Splitting the class into two lambdas would be the cleanest model, yet it would take a constructor away from whoever builds instances through this type, which is too much for a tidy-up.

With the names in place, invoke becomes a single call to render followed by returning UnitValue2.INSTANCE. The casts stay as they are and in the same order, so a wrong argument type still fails in the same way. One small shift is that the singleton is now read after render instead of before it. The returned value is the same, and I would expect that to matter only if loading UnitValue2 had some side effect, which is improbable for a singleton of this sort.

For render I prefer a plain if on WITH_FRAME with an else for withColor over a switch with two cases. There are exactly two lambdas, both constructors assign classId and the field is final, so a third value cannot turn up. The else also covers the same ground as the present default, so I have no need for a throwing branch. The bit is forced on once, above the if, with the comment beside it, while each branch still calls Preconditions.checkOption as its last argument. That way the casts are still evaluated before checkOption runs, and I needn't assume anything about its return type.

Two inputs show that nothing moves. Take an instance built with the Direction constructor and a stored $modifier of 6. Now invoke goes into case 0, render goes into case 0, and withFrame gets checkOption(7). Afterwards invoke calls render directly, classId equals WITH_FRAME, and withFrame gets checkOption(7) again. Take one built with the String constructor and a stored $modifier of 7. Now both switches fall to default and withColor gets checkOption(7), since the bit is already set. Afterwards the else branch makes the same call with the same 7.

Since Lambda is serializable in the Kotlin runtime, I also thought about the default serial version. Private static fields are left out of that computation, and compile-time constants need no static initializer, so the two names should not disturb it. That is another reason to keep them private instead of publishing them next to classId. The class comment has to follow as well, because it currently explains the constructors by the raw numbers.

A test worth having would build one instance through each constructor and check that classId is still 1 for the String one and 0 for the Direction one. It would then invoke each and confirm that only the matching composable is reached, that an even stored modifier arrives at checkOption with its lowest bit set, and that the result is UnitValue2.INSTANCE both times. Reaching the static composables probably needs some static mocking, so the classId check is the cheap part.

@@ -11,12 +11,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class covers two composable lambdas, chosen by classId. The first constructor sets classId
- * 1, which calls SettingsComposables.withColor. The second sets classId 0, which calls
+ * One class covers two composable lambdas, chosen by classId. The first constructor sets
+ * WITH_COLOR, which calls SettingsComposables.withColor. The second sets WITH_FRAME, which calls
  * FrameClockKt.withFrame. The fields are shared, so $ffraction holds either a String or a
  * Direction.
  */
 public final class ContinuationLambda extends Lambda implements Function2 {
+    /** classId of the lambda that calls FrameClockKt.withFrame. */
+    private static final int WITH_FRAME = 0;
+    /** classId of the lambda that calls SettingsComposables.withColor. */
+    private static final int WITH_COLOR = 1;
+
     public final int classId;
     public final Object $ffraction;
     public final boolean $intrinsicSize;
@@ -26,7 +31,7 @@
     public ContinuationLambda(String str, boolean z, Function0 function0, int i) {
         // Arity 2 matches the Function2 contract used by invoke.
         super(2);
-        this.classId = 1;
+        this.classId = WITH_COLOR;
         this.$ffraction = str;
         this.$intrinsicSize = z;
         this.$allowScroll = function0;
@@ -35,7 +40,7 @@
 
     public ContinuationLambda(boolean z, Direction direction, ActionHolder actionHolder, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = WITH_FRAME;
         this.$intrinsicSize = z;
         this.$ffraction = direction;
         this.$allowScroll = actionHolder;
@@ -44,35 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches return the same singleton, so callers always get that value back.
-        UnitValue2 unitValue2 = UnitValue2.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unitValue2;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unitValue2;
-        }
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        // Both lambdas return the same singleton, so callers always get that value back.
+        return UnitValue2.INSTANCE;
     }
 
     public final void render(UiComposer composer, int i) {
-        Object ffraction = this.$ffraction;
-        int id = this.classId;
-        boolean intrinsicSize = this.$intrinsicSize;
-        int modifier = this.$modifier;
-        Object allowScroll = this.$allowScroll;
-        switch (id) {
-            case 0:
-                // The stored modifier has its lowest bit forced on before checkOption, so 6
-                // becomes 7 and 7 stays 7.
-                FrameClockKt.withFrame(intrinsicSize, (Direction) ffraction, (ActionHolder) allowScroll, composer,
-                        Preconditions.checkOption(modifier | 1));
-                return;
-            default:
-                SettingsComposables.withColor((String) ffraction, intrinsicSize, (Function0) allowScroll, composer,
-                        Preconditions.checkOption(modifier | 1));
-                return;
+        // The stored modifier has its lowest bit forced on before checkOption, so 6 becomes 7 and
+        // 7 stays 7.
+        int modifier = this.$modifier | 1;
+        if (this.classId == WITH_FRAME) {
+            FrameClockKt.withFrame(this.$intrinsicSize, (Direction) this.$ffraction,
+                    (ActionHolder) this.$allowScroll, composer, Preconditions.checkOption(modifier));
+        } else {
+            SettingsComposables.withColor((String) this.$ffraction, this.$intrinsicSize,
+                    (Function0) this.$allowScroll, composer, Preconditions.checkOption(modifier));
         }
     }
 }
